SoundPool loads clips in the background, but the sound manager acts as if a clip can be played as soon as it has been added. A clip requested right after it was added, such as at game start after the animal sounds are queued, is silently dropped if it has not finished loading, and a looped clip never starts. Requests made while a clip is still loading should be kept and carried out once the pool reports that clip ready. Pausing a looped clip that has not started yet should cancel it.

The manager keeps a map from the caller's index to the sample id that mSoundPool.load returns, and playSound and playLoopedSound pass that id straight to mSoundPool.play. SoundPool.load only starts decoding and returns at once. Until decoding is done, play on that sample does nothing and returns a stream id of 0. addSoundArray loads every entry of the array from Index onward in one loop. The main activity probably starts using sounds soon after calling addSoundArray(0, Globals.animals_res_raw), so the first requests can fall inside that window. Nothing reports the failure. A one-shot clip simply does not play. A looped clip never starts, and the 0 stored in mLoopedStreamMap makes a later pauseLoopedSound a no-op.

The pool already tells us when each sample is ready, through setOnLoadCompleteListener, which gives the sample id and a status that is 0 on success. I register that listener in initSounds right after the pool is created, so every pool this class builds has one. Ready sample ids go into a HashSet, mLoadedSamples. Requests for samples that are not ready yet go into mPendingSounds, keyed by index, with a Boolean that says whether the request was looped. I rejected the other approaches the code suggests. Retrying play in a loop, or sleeping after addSoundArray, would block the caller or guess at timing. Checking whether play returned 0 would tell us too late and would give us nothing to wait on.

The original bodies of the two play methods move unchanged into private helpers, startSound and startLoop. playSound and playLoopedSound now look up the sample id first. If it is in mLoadedSamples they call the helper as before. Otherwise they record the request and return. The lookup still unboxes mSoundPoolMap.get(index) into an int, so an index that was never added still throws a NullPointerException at the same point. The comment that says so therefore stays true. startLoop still stores the returned stream id under the index, so pauseLoopedSound works the same as today once a loop has really started. The stream volume is now read when the clip actually plays, not when it was requested. For a deferred request that means the volume current at load time.

When the listener fires, flushPendingSounds walks mPendingSounds with an explicit Iterator. It removes every entry whose index maps to the finished sample and starts it with the matching helper, provided the status was 0. If loading failed, the entries are still removed, because otherwise they would wait forever for a sample that never becomes ready. Several indices can share one sample id only if callers reuse ids, but walking all entries covers that case anyway. The helpers touch mLoopedStreamMap and the pool, never mPendingSounds, so removing through the iterator during the walk is safe.

Several edge cases need a rule. Only one request per index is kept. Three calls to playSound(3) during loading play the clip once, not three times overlapping, which seems right for a late start. A one-shot request does not overwrite a pending looped one for the same index. A looped request does overwrite a pending one-shot, because the loop is the stronger intent. pauseLoopedSound first checks for a pending looped request. If there is one, it removes that request and returns, because the loop has not started yet and would otherwise begin after the caller asked for it to stop. If there is no pending loop, it calls mSoundPool.pause with the stored stream id as before.

release still calls mSoundPool.release, and now also clears mPendingSounds and mLoadedSamples. A released pool will not call the listener again, so leftover requests could never be served. initSounds calls release before it builds a new pool, so clearing there is harmless, and the new sets it creates replace those anyway. The SoundPool field keeps its name, since a test reads mSoundPool by reflection.

Threading: SoundPool probably delivers the listener callback on the looper of the thread that created the pool, which for this game is the main thread. Play requests come from the same thread, so plain HashMap and HashSet are enough and I add no locking. Switching to concurrent collections would suggest a guarantee this class does not otherwise make.

Two examples. Say addSoundArray(0, …) runs and then playSound(3) is called at once, before index 3's sample has decoded. Today play is called on an unready sample, returns 0 and nothing is heard. With the change, mPendingSounds becomes {3=false}, and when onLoadComplete arrives for that sample with status 0, startSound(3) plays it once at the then-current volume. Now say playLoopedSound(5) and then pauseLoopedSound(5) both happen during loading. Today the loop never starts and the pause acts on stream id 0. With the change, {5=true} is recorded and then removed by the pause, so nothing plays when the sample becomes ready.

A test should check that playSound on an unloaded index plays nothing until the listener fires, and then plays exactly once. It should check that a failed load status drops the request. It should check that pauseLoopedSound on a pending loop keeps it from ever starting, and that release empties both collections. Since mSoundPool is already reached by reflection in tests, the listener can probably be triggered the same way.

@@ -12,12 +12,19 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager {
         private SoundPool mSoundPool;
         private HashMap<Integer, Integer> mSoundPoolMap;
         // Stream ids of the looped sounds, by index, so that they can be paused.
         private HashMap<Integer, Integer> mLoopedStreamMap;
+        // Sample ids the pool has finished loading; play on any other sample is silently ignored.
+        private HashSet<Integer> mLoadedSamples;
+        // Requests made while their sample was still loading, by index; true means looped.
+        private HashMap<Integer, Boolean> mPendingSounds;
         private AudioManager  mAudioManager;
         private Context mContext;
         
@@ -35,6 +42,14 @@
                 mSoundPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0);
                 mSoundPoolMap = new HashMap<Integer, Integer>();
                 mLoopedStreamMap = new HashMap<Integer, Integer>();
+                mLoadedSamples = new HashSet<Integer>();
+                mPendingSounds = new HashMap<Integer, Boolean>();
+                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                if (status == 0) mLoadedSamples.add(sampleId);
+                                flushPendingSounds(sampleId, status == 0);
+                        }
+                });
                 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);                
         }
         
@@ -58,26 +73,68 @@
         }
 
         public void playSound(int index) {
-                int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Loop count 0 plays the clip once. For an index that was never added, the map
-                // returns null and unboxing it throws a NullPointerException.
-                mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);            
+                // For an index that was never added, the map returns null and unboxing it throws a
+                // NullPointerException.
+                int sampleId = mSoundPoolMap.get(index);
+                if (!mLoadedSamples.contains(sampleId)) {
+                        // Still loading: play once as soon as the pool reports the clip ready.
+                        if (!mPendingSounds.containsKey(index)) mPendingSounds.put(index, false);
+                        return;
+                }
+                startSound(index);
         }
         
         public void playLoopedSound(int index) {
+                int sampleId = mSoundPoolMap.get(index);
+                if (!mLoadedSamples.contains(sampleId)) {
+                        mPendingSounds.put(index, true);
+                        return;
+                }
+                startLoop(index);
+        }
+        
+        public void pauseLoopedSound(int index) 
+        {
+        	// A loop that has not started yet is cancelled instead of paused.
+        	Boolean pending = mPendingSounds.get(index);
+        	if (pending != null && pending) {
+        		mPendingSounds.remove(index);
+        		return;
+        	}
+        	mSoundPool.pause(mLoopedStreamMap.get(index));
+        }
+
+        private void startSound(int index) {
+                int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Loop count 0 plays the clip once.
+                mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        }
+
+        private void startLoop(int index) {
                 int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A loop count of -1 repeats until paused; the returned stream id is stored for
                 // pauseLoopedSound.
                 mLoopedStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
         }
-        
-        public void pauseLoopedSound(int index) 
-        {
-        	mSoundPool.pause(mLoopedStreamMap.get(index));
+
+        // Starts (or, if loading failed, drops) every request waiting for the given sample.
+        private void flushPendingSounds(int sampleId, boolean loaded) {
+                Iterator<Map.Entry<Integer, Boolean>> it = mPendingSounds.entrySet().iterator();
+                while (it.hasNext()) {
+                        Map.Entry<Integer, Boolean> entry = it.next();
+                        if (mSoundPoolMap.get(entry.getKey()) != sampleId) continue;
+                        it.remove();
+                        if (!loaded) continue;
+                        if (entry.getValue()) startLoop(entry.getKey());
+                        else startSound(entry.getKey());
+                }
         }
 
         public void release()
         {
                 mSoundPool.release();
+                // A released pool reports no more loads, so waiting requests can never be served.
+                mPendingSounds.clear();
+                mLoadedSamples.clear();
         }
 }
